The adapter spells out the same two lookups more than once. Finding a group's child list by taking its title and looking it up in the map is written out in both the child-item and the child-count methods. The "reuse the recycled row or inflate a new one" step is copied between the group-row and child-row builders, and only the layout differs. The repetition should go away, so that each rule lives in one place and cannot drift. Behaviour must stay exactly as it is: same rows, same text, same failures when a title has no map entry.

The adapter serves two levels of strings. Group titles come from `groups`, and each title keys into `childrenMap` for that group's children. Two methods need the children of a group, `getChild` and `getChildrenCount`. Both write out `this.childrenMap.get(this.groups.get(groupPosition))` in full and then call `.get(childPosition)` or `.size()` on the result. The rule that a group's children are found by its title is therefore stated twice. If it ever changes, for example to key by position, both copies have to change together.

The row builders repeat themselves the same way. `getChildView` and `getGroupView` each check `convertView == null`, cast the context's layout inflater service to `LayoutInflater`, and inflate a layout with a null parent. The only difference is `R.layout.list_item` against `R.layout.list_group`. The comment about recycled rows keeping their view sits only in the child builder, yet it is just as true of the group builder.

I plan to add two private helpers. The first takes a group position and returns that group's child list. Both `getChild` and `getChildrenCount` will then call it and apply `.get` or `.size` to what it returns. The second takes the incoming `convertView` and a layout id. It returns the view unchanged when it is not null and otherwise inflates the given layout. Each row builder will assign its result back to `convertView` and go on setting text as before. The recycling comment moves onto the second helper, because it describes that helper's rule for both row kinds. I also carry the "every title needs a map entry" warning onto the lookup helper, since that is now where the lookup lives.

I considered a more thorough alternative: fold the `findViewById(...).setText(...)` step into the inflation helper too, since both builders also look up a TextView and set its text. The group row, though, also sets a bold typeface on its title view and uses a different view id. Pulling that into a shared helper would need extra parameters or a callback, which hides more than it saves. The inflation step is the part that is truly identical, so that is where I stop. I also considered caching the `LayoutInflater` in a field. That changes when the system service is fetched, and it is a different concern from removing duplication, so I leave it.

Behaviour has to stay the same in every case, including the failing ones. At present, a title with no map entry makes `childrenMap.get(...)` return null, and `.get(childPosition)` or `.size()` then throws a NullPointerException. The lookup helper returns that same null, and the callers still dereference it, so the same exception is thrown from the same call. Evaluation order also matters in `getChildView`. `getChild` runs before the view is obtained, and it still will, so a missing map entry fails before anything is inflated, just as today. The inflater service is still fetched only when `convertView` is null.

Two examples. Take groups ["A", "B"] with "B" mapped to ["x", "y", "z"]. Today `getChildrenCount(1)` looks up "B" and returns 3, and `getChild(1, 2)` returns "z". With the helper, the lookup for position 1 yields the same three-element list, so the results are again 3 and "z". Now call `getGroupView(0, false, null, parent)`. Today the null `convertView` causes `R.layout.list_group` to be inflated, and the title "A" is set in bold. With the helper, the inflation helper sees null and inflates that same layout, and the typeface and text calls that follow do not change. If a recycled view is passed in, both versions hand back that exact object with new text.

Nothing outside the class changes. The constructor signature and every public override keep their names and return types. `ChangeCityActivity` builds the adapter with a list of state names and a city map and will work exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down the unchanged contract. `getChildrenCount` and `getChild` should return the mapped list's size and elements for a populated group. Both should still throw NullPointerException for a title missing from the map. Passing a non-null `convertView` into either row builder should return the same instance. A null one should produce a view from the matching layout, with the expected text in `expandedListItem` or `listTitle`.

@@ -39,8 +39,27 @@
         return false;
     }
 
+    /**
+     * Looks up the child list of the group at the given position by its title. Every title needs
+     * a map entry; a missing one yields null and the caller throws when it uses the list.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return this.childrenMap.get(this.groups.get(groupPosition));
+    }
+
+    /**
+     * Returns the row view the list handed back, or inflates the given layout when there is none.
+     * Only a null convertView is inflated; recycled rows keep their view and just get new text.
+     */
+    private View rowView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childrenMap.get(this.groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -50,11 +69,7 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String childItem = (String) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            // Only a null convertView is inflated; recycled rows keep their view and just get new
-            // text.
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, null);
-        }
+        convertView = rowView(convertView, R.layout.list_item);
         ((TextView) convertView.findViewById(R.id.expandedListItem)).setText(childItem);
         return convertView;
     }
@@ -62,7 +77,7 @@
     public int getChildrenCount(int groupPosition) {
         // For example, groups ["A", "B"] with "B" mapped to three strings gives 3 for
         // groupPosition 1.
-        return this.childrenMap.get(this.groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -79,9 +94,7 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupItem = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_group, null);
-        }
+        convertView = rowView(convertView, R.layout.list_group);
         TextView titleView = convertView.findViewById(R.id.listTitle);
         // The null typeface keeps the default family, so group titles show bold.
         titleView.setTypeface(null, Typeface.BOLD);
